On the change-phone screen, the "get code" button can be tapped again immediately, and every tap asks the server for another SMS. Nothing stops someone from requesting a code for one number, editing the field, and submitting the code with a different number. The number saved locally afterwards is whatever the field held at the last click. The code step should work like a normal SMS flow: after a request the button waits before it can be used again, with visible remaining seconds. A change may only be submitted for the number the code was requested for.

Today `onClick` reads `et_new_phone` into the field `newPhone` at the top of every click, before it even looks at which view was tapped. The "get code" branch hands that number to `FunctionUtils.getVerify` with `verifyHandler` as the callback. The submit branch checks that both fields are non-empty and calls `updatePhone`, which signs and posts `newPhone` along with the code. `updateHandler` then saves `newPhone` under "phone" on code 1. Nothing on the screen records which number a code was actually requested for. Nothing limits how often `bt_get_verify` can fire.

That leaves two gaps, and both belong to the code step itself. The first is repeated requests. `bt_get_verify` stays enabled and unchanged after a tap, so an impatient user can tap it several times while waiting for the SMS. Each tap is a separate `getVerify` call. The second is that the code and the number can come apart. Say the user types 13800000001, taps "get code", then corrects the field to 13800000002 and submits the code that arrived on the first number. The post then carries phone=13800000002 with a code issued for 13800000001. At best the server rejects it with a message that doesn't explain why. There is also a smaller issue. Because `newPhone` is reassigned on every click, the value `updateHandler` later saves is whatever the field held at the latest click, not necessarily the number that was posted. A tap on the back arrow between submit and reply is enough to change it.

What I want is the usual flow. Requesting a code starts a countdown on the button: the button is disabled and shows the seconds left, and it comes back with its original text when the countdown ends. The screen remembers which number the code was requested for, and a submit with any other number is refused locally with a clear toast. The number that is saved on success should be exactly the one that went into the signed request.

For the countdown I'll stay with the pattern the class already uses: an anonymous `Handler` whose `handleMessage` reacts to a message. A `countdownHandler` gets a message id, `MSG_COUNTDOWN`, and a field `remainSeconds`. Each tick decrements the count, rewrites the button text as "N秒后重新获取", and reposts itself after 1000 ms. When the count reaches zero it calls `stopCountdown`, which removes pending messages, zeroes the count, re-enables the button and restores its text. The wait length goes in a constant, `VERIFY_WAIT_SECONDS`, set to 60.

I prefer this over pulling in a separate timer class because the file already imports `Handler` and `Message` and already speaks that style. It also means `removeMessages` gives one clear way to cancel. The original button text is read from the button in `findViews` into `verifyButtonText`. That way the layout stays the single source of that label and I don't hardcode a second copy of it.

The countdown starts in the click branch, right before `getVerify` is called, so a second tap can't arrive while the first request is in flight. The button is disabled at that point, so clicks on it are not delivered until `stopCountdown` runs. That makes a separate "still waiting" check in `onClick` unnecessary.

If `verifyHandler` receives a null `msg.obj`, the request never reached the server, so no SMS went out. In that case I call `stopCountdown` right away so the user can retry without waiting 60 seconds. When the server does answer, I leave the countdown running. I am not certain what reply code this endpoint uses for success. The update endpoint uses 1, and this one probably does too, but tying the countdown or the number check to a guessed code could lock users out of submitting if the guess is wrong. The toast that shows the server's message stays exactly as it is.

Tracking the number takes two fields. `requestedPhone` is set when the request goes out. `verifyPhone` is copied from it only when `verifyHandler` gets a non-null reply. Splitting them matters for this case: a user already holds a valid code for number A, taps again for A, and that second request fails on the network. `verifyPhone` still says A, so the code they already have can still be submitted. If I cleared it on failure, they would be forced into a fresh request for no reason. A non-null reply that the server actually refused still sets `verifyPhone`. That is acceptable, because the submit will then go to the server, which remains the authority on whether the code is valid.

In `onClick` the field value moves into a local `inputPhone`. `newPhone` is assigned only in the submit branch, just before `updatePhone` runs, and only after `inputPhone` equals `verifyPhone`. So `newPhone` now means "the number that was posted". `updateHandler` saves exactly what was signed, no matter what the user taps while the request is pending. The code text is read once into a local `smsCode` instead of being trimmed twice. The empty-field check and its toast "请输入新手机号和验证码" stay as they are, and the mismatch check comes after it with a new toast, "请先获取该手机号的验证码". The "请输入新手机号" toast for an empty field on the code branch is unchanged, apart from reading the local.

`updatePhone` keeps its signature and its signed text. The order and names teacherToken, phone, smsCode and the key suffix must not move, because the MD5 depends on them. `timeStamp` stays outside the signature. I'm only adding a comment there stating that `newPhone` has already been checked against the number the code was requested for. The comments that now become false need fixing: the top-of-file summary, the comment on the `newPhone` assignment in `onClick`, and the note in `updateHandler` about what gets saved.

The handler keeps posting delayed messages for up to a minute. If the user leaves the screen during that time, the pending message would touch the button of a finished activity. So I override `onDestroy` to remove `MSG_COUNTDOWN` before calling `super.onDestroy()`. The 422 path already calls `TApplication.exit()`, which probably finishes this activity too, so the same cleanup covers it.

Here are the concrete cases under the new lines. Field 13800000001, tap "get code": `requestedPhone` becomes that number, the button turns disabled and reads "60秒后重新获取", then 59, 58 and so on, and `getVerify` goes out once. The reply arrives and `verifyPhone` becomes 13800000001. If the user changes the field to 13800000002 and submits code 123456, the toast "请先获取该手机号的验证码" appears and no post is made. Under the present lines the same sequence would post phone=13800000002 with smsCode=123456. Put 13800000001 back, submit, and the post is signed over teacherToken, phone=13800000001 and smsCode=123456, exactly as before. On code 1, "phone" is saved as 13800000001 even if the field was edited again while waiting. If the initial request returns null, the button immediately shows its original text again and is enabled, and the toast "获取验证码失败" appears as before.

There is a trade-off I accept. A user who mistyped the number still has to wait out the countdown before requesting a code for the corrected one. I considered resetting the countdown whenever the field changes. That would reopen the door to rapid repeated requests just by editing one digit, and limiting those requests is the point of the countdown. Another consequence is that a code received in an earlier visit to the screen can no longer be submitted without requesting again, since `verifyPhone` starts out null. That seems right for a short-lived SMS code.

Navigation is untouched. Settings still opens this screen the same way, so the existing test that checks the started component keeps passing. A new test should tap "get code" with a number filled in and assert the button is disabled with the countdown text. It should submit with a different number and assert that the mismatch toast appears and no request is made. It should deliver a null reply to `verifyHandler` and assert the button is enabled again with its layout text. Finally, it should submit the matching number, change the field before delivering a code-1 reply, and assert that the saved phone is the submitted one.

@@ -1,7 +1,8 @@
 /*
- * Changes the account's phone number. A code is requested for the new number, then updatePhone
- * posts the token, number and code with a signature built from them, and updateHandler handles the
- * reply. On success the new number is saved locally and the screen closes.
+ * Changes the account's phone number. A code is requested for the new number, after which the
+ * request button counts down before it can be used again. updatePhone posts the token, the number
+ * the code was requested for and the code with a signature built from them, and updateHandler
+ * handles the reply. On success the submitted number is saved locally and the screen closes.
  */
 package com.tornerio.zyforteacher.activity;
 
@@ -42,14 +43,49 @@
 	private TApplication application;
 	private Gson gson = new Gson();
 	private String newPhone;
+	/**
+	 * Number of the request in flight, and the number the latest answered request was for. A
+	 * submit with any other number than verifyPhone is refused before it reaches the server.
+	 */
+	private String requestedPhone;
+	private String verifyPhone;
+	/**
+	 * Seconds left before another code may be requested, and the button text to restore afterwards.
+	 */
+	private int remainSeconds;
+	private String verifyButtonText;
+	private static final int VERIFY_WAIT_SECONDS = 60;
+	private static final int MSG_COUNTDOWN = 0x101;
+
+	// 验证码倒计时：每秒刷新一次按钮文字，归零后恢复按钮
+	private Handler countdownHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				stopCountdown();
+			} else {
+				bt_get_verify.setText(remainSeconds + "秒后重新获取");
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			}
+		}
+	};
 
 	// 获取验证码回调
 	private Handler verifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				// Nothing was sent, so the button is freed at once and the number of an earlier
+				// answered request, if any, stays the one a code is held for.
+				stopCountdown();
 				showToast("获取验证码失败");
 				return;
 			}
+			// The server answered, so a code was probably sent to the number asked for; whether it
+			// is valid is left to the server when the change is submitted.
+			verifyPhone = requestedPhone;
 			showToast(gson.fromJson(msg.obj.toString(), ReturnMessage.class).getMsg());
 		}
 	};
@@ -62,7 +98,8 @@
 				return;
 			}
 			ReturnMessage reMsg = gson.fromJson(msg.obj.toString(), ReturnMessage.class);
-			// 1 saves newPhone under the key "phone" and closes. 422 means this device's login has
+			// 1 saves newPhone, which holds the number that was submitted, under the key "phone" and
+			// closes. 422 means this device's login has
 			// expired, so the login screen opens and every registered screen finishes. Other codes
 			// stay on this screen and show the server message.
 			switch (reMsg.getCode()) {
@@ -102,6 +139,7 @@
 		et_verify = (EditText) findViewById(R.id.et_verify);
 		bt_get_verify = (Button) findViewById(R.id.bt_get_verify);
 		bt_update_Phone = (Button) findViewById(R.id.bt_update_Phone);
+		verifyButtonText = bt_get_verify.getText().toString();
 	}
 
 	@Override
@@ -118,31 +156,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set on every click, before the switch, so updateHandler later saves whatever the field
-		// held at the most recent click.
-		newPhone = et_new_phone.getText().toString().trim();
+		// Read fresh on every click; newPhone itself is only set when a change is submitted, so
+		// updateHandler saves the number that was actually sent to the server.
+		String inputPhone = et_new_phone.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.ib_return_left:
 				finish();
 				break;
 			case R.id.bt_get_verify:
-				if (newPhone.equals("")) {
+				// The button stays disabled while the countdown runs, so clicks only arrive here
+				// once it has finished or been stopped.
+				if (inputPhone.equals("")) {
 					showToast("请输入新手机号");
 				} else {
-					FunctionUtils.getVerify(newPhone, verifyHandler);
+					requestedPhone = inputPhone;
+					startCountdown();
+					FunctionUtils.getVerify(inputPhone, verifyHandler);
 				}
 				break;
 			case R.id.bt_update_Phone:
 				// Both fields must be non-empty after trimming; one toast covers either case.
-				if (newPhone.equals("") || et_verify.getText().toString().trim().equals("")) {
+				String smsCode = et_verify.getText().toString().trim();
+				if (inputPhone.equals("") || smsCode.equals("")) {
 					showToast("请输入新手机号和验证码");
+				} else if (!inputPhone.equals(verifyPhone)) {
+					showToast("请先获取该手机号的验证码");
 				} else {
-					updatePhone(et_verify.getText().toString().trim());
+					newPhone = inputPhone;
+					updatePhone(smsCode);
 				}
 				break;
 		}
 	}
 
+	private void startCountdown() {
+		remainSeconds = VERIFY_WAIT_SECONDS;
+		bt_get_verify.setEnabled(false);
+		bt_get_verify.setText(remainSeconds + "秒后重新获取");
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		remainSeconds = 0;
+		bt_get_verify.setEnabled(true);
+		bt_get_verify.setText(verifyButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	// newPhone has already been checked by onClick against the number the code was requested for.
 	private void updatePhone(String smsCode) {
 		// The signed text joins the three body values in a fixed order plus a key suffix, and its
 		// MD5 becomes sessionKey, so changing the order or the names changes the digest.
